Writing a NewSelfProductBean with Java serialization fails as soon as the page holds a shop, although the bean is declared serializable. A page should survive being written and read back with its shops and their products intact, so it can be saved or passed along.

NewSelfProductBean promises that it can be serialized, but that promise only holds for what it contains. ItemsBean and ProductList are both declared as plain static classes with no interface, and Java serialization walks the whole object graph, checking each object it reaches. Being nested in a serializable class gives them nothing, so the first shop in the list stops the write.

Take a page whose Items is an ArrayList with one shop whose CompanyLogo is "a.png". Under the present declarations, writeObject throws NotSerializableException naming the ItemsBean class. With both classes serializable, the same page is written, and the shop comes back with "a.png". Repairing ItemsBean alone is not enough: a shop holding one ProductList entry with ProductId 7 would then fail one level deeper, on ProductList. A page with no shops never reaches either class, which makes the fault easy to miss.

Marking the shop list transient would also silence the exception, but the page would come back without its shops, which is worse than failing loudly. Having both nested classes implement Serializable keeps the data. I also give each an explicit serialVersionUID, so adding a getter later does not change a computed id and make previously written pages unreadable. Neither class can have been written successfully before, so choosing 1L breaks no existing data. The new constants are static, so they stay out of the serialized state; the home screen fills this bean through GsonUtils, and Gson skips static fields by default, so parsing should probably be unaffected.

The list instance itself must be serializable too, which ArrayList is; a caller supplying some other kind of list still has to check that. A test should write and read back a page with one shop and one product, then compare CompanyLogo, HasCollection, Photo and ProductId. A second case with a shop that has no products is worth having, since it exercises ItemsBean on its own.

@@ -84,8 +84,14 @@
     /**
      * One shop within the page. Its fields are plain values with no checks, so for example a
      * negative ShopAge is kept exactly as given.
-     */
-    public static class ItemsBean {
+     *
+     * Serializable because NewSelfProductBean is: writing a page also writes every shop in it, and
+     * nesting alone does not pass the interface on.
+     */
+    public static class ItemsBean implements Serializable {
+
+        /** Fixed so that adding a method does not make already written pages unreadable. */
+        private static final long serialVersionUID = 1L;
 
         private String CompanyLogo;
         private String CreationTimeText;
@@ -187,8 +193,14 @@
         /**
          * Declared as a member of NewSelfProductBean, not of ItemsBean despite its indentation, so
          * code outside refers to it as NewSelfProductBean.ProductList.
+         *
+         * Serializable for the same reason as ItemsBean: each shop is written together with its
+         * products.
          */
-        public static class ProductList {
+        public static class ProductList implements Serializable {
+
+            /** Fixed for the same reason as in ItemsBean. */
+            private static final long serialVersionUID = 1L;
 
             private String Photo;
             private int ProductId;
